The palette graph builder promises an IllegalArgumentException for invalid input rather than a malformed graph, but its pad label checks fall short. An input label with nothing on one side of a colon, such as ":v", "0:" or "0::v", is accepted. So is one label for both the picture and the palette, or an output label that repeats an input, including the default vout. FFmpeg then fails later, far from the mistake. All of these should be rejected up front, with the argument and value named. Well-formed, distinct labels such as 0:v, 0:v:0 and pal must keep working.

The header comment makes a clear promise: invalid input raises IllegalArgumentException rather than producing a malformed graph. For pad labels that promise is only half kept. Each label is checked for the characters it contains, but nothing checks how a colon is placed, and nothing compares the three labels with one another. Both gaps let through arguments that cannot describe a sensible paletteuse filter.

The first gap is in labelPattern, which is the single character class [A-Za-z0-9_:] repeated one or more times. The colon is there so that a stream specifier such as 0:v passes, but as an ordinary member of the class it may stand anywhere and any number of times. A lone ":" matches, and so do ":v", "0:" and "0::v". The name of the regex suggests a label, while what it describes is a bag of permitted characters.

Take ":v" as the colour input, perhaps because a caller joins an empty index to ":v". Today labelPattern.matches returns true, requireValidLabel returns quietly, and buildPaletteUse goes on to collect its options. With the new pattern the value must begin with at least one letter, digit or underscore, so the match fails at the first character and requireValidLabel throws, with the name and the value in the message as its comment already describes.

The second gap is in buildPaletteUse. It calls requireValidLabel for each input, requireValidIdentifier for the output and requireValidAlphaThreshold for the threshold, then starts on the option list. Each check looks at one argument alone. With "pal" as both colour and palette label, all four calls pass. As I understand FFmpeg, a link label is used up by the first pad that takes it, so the second pad is left without a source. If the repeated name is a stream specifier, the picture itself is offered as the palette, which is no more useful.

The output has the same problem. If the colour input is "vout" and the caller relies on the default output name, buildPaletteGraph$default also sets outputLabel to "vout", and today nothing objects. Read on its own, the resulting filter takes its input from the name it writes to. After the change the call throws with the message "outputLabel must differ from colorInputLabel: vout", which points straight at the two arguments to look at.

For the colon I restructure the regex instead of adding a second test in requireValidLabel. The new pattern is one non-empty run of word characters, followed by any number of groups made of a colon and another non-empty run. That states the rule in one place, and requireValidLabel keeps its shape. Splitting on ':' and testing every part against identifierPattern would give the same answer with more code, and labelPattern, which is public, would still accept the bad values for anyone who uses it directly.

I considered going further and insisting that a label with a colon starts with a numeric file index. That is tempting because 0:v is the usual form, but I believe newer FFmpeg versions also accept labels with a word before the colon, and the current pattern lets those through. Refusing them could break a proper call for little gain. The narrower rule only removes labels with an empty part. A caller who means the whole first input can still pass plain "0", so losing "0:" costs nothing that cannot be written more clearly.

The distinctness check cannot live in a regex, since it relates several arguments, so it gets its own helper beside the other require methods. One helper lists the three pairs and a second compares two labels and builds the message. The pairs are colour against palette, output against colour and output against palette. Both helpers are private because they only make sense for a complete set of labels. I keep IllegalArgumentException with the offending value in the text, so callers that already handle rejected labels need no new branch.

Order matters a little. I put the new call after requireValidAlphaThreshold, so a call that already fails today on a bad label character or an out-of-range threshold still fails on that same check first. The exception is a label with a misplaced colon, which now stops at requireValidLabel. Because the shape checks run first, the distinctness helper only ever compares well-formed, non-empty names.

There is one case where I am deliberately strict. In a longer filter chain FFmpeg probably allows a name to be reused once its first use has been consumed, so an output that repeats an input is not always fatal there. This method only receives names and cannot know whether something upstream produces the input, and the repeated name is ambiguous to a reader in any case. GifPipeline.kt calls buildPaletteGraph, so I still have to check that the labels it passes are distinct; they probably are, as picture and palette come from different sources.

The comparison is on exact text. "0:v" and "0:v:0" may well select the same stream, but settling that would need knowledge of the input files, so that pair stays accepted and the helper's comment says so. Case also counts: "Pal" and "pal" are different names. The comments on labelPattern, on requireValidLabel and at the head of the file need to describe the tighter rules, and the one on buildPaletteGraph$default should warn that the vout default now rules out an input of that name.

Tests should pin both sides. Accepted: "0", "0:v", "0:v:0" and "pal" as input labels, alongside other distinct names. Rejected: ":", ":v", "0:" and "0::v", for the colour and the palette argument alike, with the argument name in the message. Then one case for each of the three equal pairs, one that reaches the vout default with an input called "vout", and one with equal labels and a threshold of 300, to show that the threshold error still comes first.

@@ -2,9 +2,10 @@
  * Builds FFmpeg filter-graph text for palette-based encoding. buildPaletteGenChain validates its
  * options and joins an optional rgba conversion, a palettegen filter and its extra options.
  * buildPaletteGraph turns the transparency mode into an alpha threshold and delegates to
- * buildPaletteUse, which checks pad labels against the two regexes and emits a paletteuse filter
- * between labelled inputs and an output. Invalid input raises IllegalArgumentException rather than
- * producing a malformed graph.
+ * buildPaletteUse, which checks pad labels against the two regexes, makes sure that the colour
+ * input, the palette input and the output carry three different labels, and emits a paletteuse
+ * filter between the labelled inputs and the output. Invalid input raises IllegalArgumentException
+ * rather than producing a malformed graph.
  */
 package app.ffmpeg;
 
@@ -23,7 +24,9 @@
     */
    public static final Regex identifierPattern;
    /**
-    * Input labels also allow ':', so a stream specifier such as 0:v passes.
+    * Input labels also allow ':' between two non-empty parts, so a stream specifier such as 0:v or
+    * 0:v:0 passes. A ':' at either end, or two in a row, does not match, because one part of the
+    * specifier would then be empty.
     */
    public static final Regex labelPattern;
 
@@ -85,6 +88,8 @@
    /**
     * Bit 4 sets outputLabel to vout, bit 16 sets ditherMode to null and bit 32 sets
     * useDiffRectangle to false; the two input labels and transparency are always supplied.
+    * With the default output neither input label may be vout, since the output label has to differ
+    * from both of them.
     */
    public static String buildPaletteGraph$default(String colorInputLabel, String paletteInputLabel, String outputLabel, PaletteMode transparency, OperationState ditherMode, boolean useDiffRectangle, int defaults, Object unused) {
       if ((defaults & 4) != 0) {
@@ -130,6 +135,9 @@
       requireValidLabel(paletteInputLabel, "paletteInputLabel");
       requireValidIdentifier(outputLabel, "outputLabel");
       requireValidAlphaThreshold(alphaThreshold);
+      // Each label is well formed by now; what is left to check is how the three relate to one
+      // another.
+      requireDistinctLabels(colorInputLabel, paletteInputLabel, outputLabel);
       List options = (List)(new ArrayList());
       if (alphaThreshold != null) {
          options.add("alpha_threshold=" + alphaThreshold);
@@ -195,8 +203,9 @@
    }
 
    /**
-    * The regex must match the whole value, and '+' needs at least one character, so an empty value
-    * fails with both the name and the value in the message.
+    * The regex must match the whole value, and each '+' needs at least one character. An empty value
+    * therefore fails, and so does a value with an empty part beside a ':', such as ":v", "0:" or
+    * "0::v". The message holds both the name and the value.
     */
    public static final void requireValidLabel(String value, String name) {
       if (!labelPattern.matches((CharSequence)value)) {
@@ -208,6 +217,30 @@
    public static final void requireValidIdentifier(String value, String name) {
       if (!identifierPattern.matches((CharSequence)value)) {
          String message = "invalid " + name + ": " + value;
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
+    * Every label of the filter must be a name of its own. Labels are compared as exact,
+    * case-sensitive text, so two spellings that may select the same stream, such as 0:v and 0:v:0,
+    * count as different.
+    */
+   private static final void requireDistinctLabels(String colorInputLabel, String paletteInputLabel, String outputLabel) {
+      // The picture and its palette are separate sources; one label cannot feed both input pads.
+      requireDifferentLabels(paletteInputLabel, "paletteInputLabel", colorInputLabel, "colorInputLabel");
+      // An output that repeats an input label would make the filter read from its own result.
+      requireDifferentLabels(outputLabel, "outputLabel", colorInputLabel, "colorInputLabel");
+      requireDifferentLabels(outputLabel, "outputLabel", paletteInputLabel, "paletteInputLabel");
+   }
+
+   /**
+    * Fails when both labels are the same text. The message holds both names and the shared value, for
+    * example "outputLabel must differ from colorInputLabel: vout".
+    */
+   private static final void requireDifferentLabels(String value, String name, String otherValue, String otherName) {
+      if (value.equals(otherValue)) {
+         String message = name + " must differ from " + otherName + ": " + value;
          throw new IllegalArgumentException(message.toString());
       }
    }
@@ -222,6 +255,7 @@
 
    static {
       identifierPattern = new Regex("[A-Za-z0-9_]+");
-      labelPattern = new Regex("[A-Za-z0-9_:]+");
+      // One non-empty part, then any number of further non-empty parts, each led by a single ':'.
+      labelPattern = new Regex("[A-Za-z0-9_]+(?::[A-Za-z0-9_]+)*");
    }
 }
